The splash update service can stop itself in the middle of a request. Each start command posts its own 5-second timeout, and none of them is ever cancelled. A second start that arrives while the first request is still pending replaces the presenter, but the first start's timeout still fires and ends the new request early. The finished flag is also never cleared between starts. Pending timeouts outlive the service as well. Each start should get one fresh 5-second window, and a request that answers should not leave a timeout waiting behind it.

Today `onStartCommand` calls `getSplashImage()` and then posts a fresh anonymous Runnable on `BaseApplication.getMainHandler()` with a 5000 ms delay. When it runs, the Runnable checks `isReqeustFinished` and calls `stopSelf()` if it is still false. The two listener callbacks set the flag to true and call `stopSelf()` themselves. Nothing ever removes a posted Runnable, and nothing sets the flag back to false.

This breaks when starts overlap. `getSplashImage()` is written to handle a second start that arrives while an earlier request is pending: it stops the old presenter so that only the new one can answer. The timeout does not follow the same rule. Say start one comes at 0 ms and start two at 4000 ms. The presenter from start one is stopped, and two Runnables are now queued, due at 5000 ms and 9000 ms. At 5000 ms the first one finds `isReqeustFinished` still false, because the new request has not answered, and it calls `stopSelf()`. The service is torn down 1000 ms into the second request, and `onDestroy` stops the presenter that was meant to answer. The window is measured from the wrong start.

The opposite order is also wrong. When a request answers quickly, for example at 1000 ms, the callback calls `stopSelf()` but the timeout stays queued until 5000 ms. The main handler's queue keeps the destroyed service reachable for those four seconds through the Runnable. When the Runnable runs, it calls `stopSelf()` on an instance that has already been destroyed. That is probably harmless for the system, but it is work that should not happen. And because the flag is never reset, any start that reaches an instance whose previous request already answered would get no working timeout, since the Runnable would always see true.

The root cause is that the timeout belongs to the request in flight, not to each start command. I plan to keep a single timeout Runnable as a final field. Each start will remove any pending copy of it from the main handler, clear `isReqeustFinished`, send the request and post the Runnable again. With the 0 ms / 4000 ms example, the removal at 4000 ms drops the 5000 ms deadline. Only one Runnable is left, due at 9000 ms, and it stops the service only if the second request is still silent by then. For a single start the behaviour is the same as now: one window of 5000 ms counted from the request.

I considered capturing `startId` in each Runnable and calling `stopSelf(startId)`, so a stale timeout would be ignored by the system. That keeps the stale Runnables queued, and it still leaves the flag shared across starts. Removing the Runnable is simpler and also deals with the retention problem. I also considered keeping one anonymous Runnable per start and comparing a request counter inside it. That needs more state for the same result, because the old presenter is already stopped and only the latest request matters.

Both callbacks will go through one small private helper. It sets `isReqeustFinished` to true, removes the pending timeout from the main handler and then calls `stopSelf()`. `onError` will call only this helper. `onSuccess` will keep its early assignment, which its comment relies on, and replace its final `stopSelf()` with the helper. The cached preference writes and the EventBus post still happen before it, in the same order, so subscribers to "issplash_finished" still read the new values. `onDestroy` will also remove the Runnable, so an outside stop or the timeout itself leaves nothing queued. When the timeout itself fires, it will mark the request finished before stopping, which keeps the flag consistent with the helper.

Ordering inside `onStartCommand` needs some care. The reset and the removal have to come before `getSplashImage()`. If the presenter answers synchronously, for instance from a cache, the callback would set the flag and remove the timeout first, and the reset would then wrongly clear the flag again. With the reset first, a synchronous answer sets the flag to true and removes a Runnable that is not queued yet. The `postDelayed` that follows then queues one that finds the flag true and does nothing. Running a useless Runnable once is acceptable. The return value stays `super.onStartCommand(...)`, so restart behaviour does not change.

The comment on `isReqeustFinished` has to be updated, because the field is now also reset on each start and written by the timeout. The Chinese comment about the 5-second failure moves into the field Runnable together with the check. The thread note stays as it is, since callbacks and the timeout still run on the threads they ran on before.

A test should build the service with Robolectric, as the existing job test does. It should send `startCommand(0, 1)`, advance the main looper by 4000 ms, send `startCommand(0, 2)`, advance another 1500 ms, and assert that the service has not stopped itself. Advancing past 9000 ms with no answer should then stop it. A second case should deliver `onError` quickly and assert that the main looper holds no pending runnable afterwards.

@@ -34,10 +34,26 @@
      */
     private SplashAdPresenter mSplashAdPresenter;
     /**
-     * Written by both listener callbacks and read by the delayed timeout runnable, all on the
-     * callers' threads of those callbacks and the main handler.
+     * Reset on every start command, written by both listener callbacks and the timeout runnable,
+     * and read by the delayed timeout runnable, all on the callers' threads of those callbacks and
+     * the main handler.
      */
     private boolean isReqeustFinished = false;
+    /**
+     * Single timeout for the request in flight. It is removed and posted again on every start, so
+     * a timeout left from an earlier start cannot stop the service during a later request.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //若在5秒之后还未拉取到启动页图片，则判定为失败并退出当前服务
+            if(!isReqeustFinished) {
+                // Only reached when no callback has answered within the window.
+                isReqeustFinished = true;
+                stopSelf();
+            }
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,21 +68,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start begins a fresh request, so the previous timeout and finished state are
+        // dropped before it is sent. This must happen before the request in case it answers
+        // synchronously.
+        BaseApplication.getMainHandler().removeCallbacks(mTimeoutRunnable);
+        isReqeustFinished = false;
         // The request is issued before the timeout is posted, so the 5000 ms window counts from
         // the request.
         getSplashImage();
 
-        //若在5秒之后还未拉取到启动页图片，则判定为失败并退出当前服务
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReqeustFinished) {
-                    // Only reached when no callback has answered within the window.
-                    stopSelf();
-                }
-            }
-        },5000);
+        BaseApplication.getMainHandler().postDelayed(mTimeoutRunnable,5000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void finishRequest(){
+        isReqeustFinished = true;
+        // The request has answered, so its pending timeout is no longer needed.
+        BaseApplication.getMainHandler().removeCallbacks(mTimeoutRunnable);
+        stopSelf();
     }
 
     private void getSplashImage(){
@@ -120,19 +139,20 @@
                     EventBus.getDefault().post(mMessageEvent);
                 }
             }
-            stopSelf();
+            finishRequest();
         }
 
         @Override
         public void onError(String msg) {
-            isReqeustFinished = true;
-            stopSelf();
+            finishRequest();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending timeout so it neither keeps this instance referenced nor stops it again.
+        BaseApplication.getMainHandler().removeCallbacks(mTimeoutRunnable);
         // Null when the service is destroyed before any start command created a presenter.
         if(mSplashAdPresenter != null)
             mSplashAdPresenter.onStop();
